The coupon chooser test finds a row's button by its money text, but if two rows carry the same text it quietly checks whichever is laid out first. The assertions then depend on row order. Lookups should fail plainly when a title is missing or appears more than once.

button() lays the list out and walks the child rows, returning the select button of the first row whose tx_coupon_money text equals the given title. It throws an AssertionError carrying the title only when nothing matches. Every row check in the tests goes through this lookup: isSelected, isShown, and the click that picks a coupon. So each check is only as precise as the match.

The gap is a title that is repeated. listsTheCouponsWithTheirState asserts that the adapter holds 5 items, but that count does not rule out two coupons sharing a money text. Suppose the list held two "10元停车券" rows, one choosable and one hidden, and lost some other row. The count would still be 5. button("10元停车券") would return whichever row comes first among the children. assertTrue(isShown) could then pass or fail depending on layout order, and choosingACouponReturnsIt could click the wrong coupon and fail on the couponno with a misleading message.

The fix stays inside button(). Instead of returning at the first hit, the loop remembers the matching row and keeps scanning. A second hit throws an AssertionError naming the title and saying it appears more than once. After the loop, no match still throws the bare title as before, so the existing comment about the message stays true. The button is taken from the single matching row and returned. I also adjust the class header, which says a row is matched by its money text, so it states that exactly one row must match.

Examples: with the present seed the five titles are distinct, so button("10元停车券") returns the same iv_use_coupon view as today and every assertion behaves the same. With two rows titled "10元停车券", the present code returns the first child's button. The new code throws "10元停车券 appears more than once". A title that is absent, such as "30元停车券", still throws "30元停车券" both before and after. The row variable is kept separate from the button, so a missing iv_use_coupon is not mistaken for "not found".

@@ -1,7 +1,8 @@
 /*
  * Exercises the coupon chooser screen under Robolectric against the seeded server data. The setup
  * opens it for a price of 10.00 with CP001 preselected and waits for the list to fill. Each test
- * then finds rows through button(), which lays the list out and matches a row by its money text.
+ * then finds rows through button(), which lays the list out and matches exactly one row by its
+ * money text, failing when that text is missing or shared by more than one row.
  * The tests cover which coupons can be picked, that a pick returns the chosen entity with
  * RESULT_OK, and that leaving cancels but still reports how many coupons there were.
  */
@@ -55,14 +56,23 @@
         // Rows are child views only after layout, and the loop below sees only children, so a row
         // left outside the laid-out area ends in the AssertionError.
         StandIn.layOut(list, 4000);
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             if (title.equals(((TextView) item.findViewById(R.id.tx_coupon_money)).getText().toString())) {
-                return item.findViewById(R.id.iv_use_coupon);
+                // Two rows with one title would leave the check to whichever comes first in
+                // layout, so a repeated title fails instead of picking one of them.
+                if (row != null) {
+                    throw new AssertionError(title + " appears more than once");
+                }
+                row = item;
             }
         }
-        // The message is the title, so a failing test names the coupon it could not find.
-        throw new AssertionError(title);
+        if (row == null) {
+            // The message is the title, so a failing test names the coupon it could not find.
+            throw new AssertionError(title);
+        }
+        return row.findViewById(R.id.iv_use_coupon);
     }
 
     @Test
